When a Registrar holds entries for a registry that NeoForge never raises a RegisterEvent for, those entries are dropped without any sign. This can happen through a wrong registry key or a registry that is not part of the event cycle. The mod then loads with content missing, and the failure only shows up later and somewhere unrelated. Mod loading should stop with a clear error that names every entry left unregistered and the registry it was meant for. Nothing should change when every registrar's registry is offered normally.

The constructor adds one RegisterEvent listener. On each firing it passes every Registrar from Registrar.all() to the private register helper, which calls event.register with the registrar's registryKey(). As the existing comment says, event.register runs its consumer only when the event is for the given key. That is what lets one listener serve every registry. It is also why a registrar whose registry never comes up is never registered at all.

The RegisterEvent listener can't see whether a registry will still come. NeoForge fires the event once per registry and gives no "this was the last one" signal inside the event. Each firing only knows its own key. So the check has to happen once registration is over, and it needs a record of which keys actually fired. FMLCommonSetupEvent is the first mod-bus event that comes after all RegisterEvent firings. Running the check there means the record is complete, and failing there still counts as a mod loading failure, not a crash in the middle of a world.

The record is a set of ResourceKey<?> values. It is a local in the constructor, captured by both the RegisterEvent listener and the new setup listener, so no static state is needed. At the top of each RegisterEvent firing the listener adds ev.getRegistryKey() to it, before anything else. The set is written only while registration runs and read only during common setup. The loading stages run in that order, so a plain HashSet is enough even though setup listeners may run on a worker thread.

For the check I first thought about comparing against a fixed list of expected registries. That would duplicate what the registrars already declare and go stale the first time a registrar is added. Walking Registrar.all() again keeps the registrars as the only source of truth. The check looks at each registrar's registryKey(); if it is in the set, the registrar was offered and event.register did its job. If it is not, every entry of that registrar is reported. I collect the messages first and throw one IllegalStateException at the end. That way a single failed launch lists every missing entry instead of stopping at the first.

Registrar.all() yields registrars with a wildcard type, like in the existing RegisterEvent lambda. So the per-registrar work goes into a small generic helper, collectMissing, which captures R the same way register does. I only use getEntries().forEach and entry.getKey(), as the register helper already does. I make no assumption about whether getEntries() is a collection that knows its own size. A registrar with no entries for a registry that never fired adds nothing, so it doesn't trip the check. Nothing was lost there.

Here is an example. Say a registrar holds entries spartanshields:a and spartanshields:b for a registry key ns:x, and NeoForge never fires RegisterEvent for ns:x. Today the listener offers the registrar on every firing. Each time event.register ignores it, loading finishes, and neither entry exists. With the check, common setup throws "Spartan Shields entries were never registered: spartanshields:a in ns:x, spartanshields:b in ns:x". The text comes from each entry key's string form plus registryKey().location(). In the normal case, say the item registrar's key is among the fired keys, collectMissing returns early, missing stays empty, and setup goes on exactly as before.

This turns a silent loss into a hard failure. That is deliberate. Any entry it reports was never registered under the current code either, so no working setup starts failing. The condition codec registration goes through ev.register directly and not through a Registrar, so the check doesn't cover it. Its key is a NeoForge registry that always fires, so that gap doesn't matter. The payload, capability and config listeners are untouched, and so is the order in which the constructor calls the init classes. That order still has to come before RegisterEvent, because the fired-key record is useless if a registrar is filled too late.

Besides the new listener and helper methods, the imports need ResourceKey, FMLCommonSetupEvent and the java.util collections. The file's header comment lists what the constructor's listeners do, so it needs a sentence about the post-registration check, or it would undersell the mod-bus wiring. The existing comment inside the RegisterEvent listener stays true, and I add a comment above the set saying it holds the keys RegisterEvent fired for and is read once at common setup.

A test should build a registrar whose key is absent from the fired set and assert that the exception message names each of its entries with that key. A second case should give every registrar's key and expect no exception. A third should cover a registrar with no entries and an unfired key, and expect no exception. It is also worth pinning down that ev.getRegistryKey() is recorded even when no registrar matches it. Otherwise a later change could record only matched keys and break the comparison.

@@ -3,9 +3,16 @@
  * load those classes so every Registrar is filled before any mod-bus event fires. It then sets up
  * the config and its listeners. Finally it adds listeners that hand the declared entries, the bash
  * payload, the energy capability and the condition codec to NeoForge as their events arrive.
- * Config.apply runs on both Loading and Reloading, so values are re-read after each change.
+ * Config.apply runs on both Loading and Reloading, so values are re-read after each change. At
+ * common setup it checks that every Registrar with entries was offered a RegisterEvent for its
+ * registry, and stops loading with the list of unregistered entries when one was not.
  */
 package com.velvilix.spartanshields.neoforge;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velvilix.spartanshields.config.Config;
 import com.velvilix.spartanshields.event.CommonEventHandler;
@@ -19,12 +26,14 @@
 import com.velvilix.spartanshields.platform.Registrar;
 import com.velvilix.spartanshields.util.Log;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -56,8 +65,12 @@
 		modBus.addListener((ModConfigEvent.Loading ev) -> Config.apply());
 		modBus.addListener((ModConfigEvent.Reloading ev) -> Config.apply());
 
+		// Keys of the registries RegisterEvent actually fired for; written during registration and
+		// read once at common setup, which the loading stages always run afterwards.
+		Set<ResourceKey<?>> firedRegistries = new HashSet<>();
 		modBus.addListener((RegisterEvent ev) ->
 		{
+			firedRegistries.add(ev.getRegistryKey());
 			// RegisterEvent fires once for each registry, and event.register runs its consumer
 			// only when the event is for the given key, so every Registrar is offered on every
 			// firing.
@@ -72,6 +85,9 @@
 		// The energy capability is attached only to the items poweredShields returns; it runs here
 		// because that method needs the registered items.
 		modBus.addListener((RegisterCapabilitiesEvent ev) -> ev.registerItem(Capabilities.Energy.ITEM, new EnergyCapabilityProviderItem(), ModItems.poweredShields()));
+		// Registration is over by common setup, so any Registrar whose registry never fired has
+		// had its entries dropped by event.register; fail loading rather than run without them.
+		modBus.addListener((FMLCommonSetupEvent ev) -> checkRegistered(firedRegistries));
 
 		CommonEventHandler.register();
 	}
@@ -83,4 +99,28 @@
 		// in the Registrar's entry order.
 		event.register(registrar.registryKey(), helper -> registrar.getEntries().forEach(entry -> helper.register(entry.getKey(), Registrar.create(entry))));
 	}
+
+	/**
+	 * Throws when any Registrar holds entries for a registry that RegisterEvent never fired for,
+	 * naming every such entry and the registry it was meant for.
+	 */
+	private static void checkRegistered(Set<ResourceKey<?>> firedRegistries)
+	{
+		List<String> missing = new ArrayList<>();
+		Registrar.all().forEach(registrar -> collectMissing(registrar, firedRegistries, missing));
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Spartan Shields entries were never registered: " + String.join(", ", missing));
+		}
+	}
+
+	/** Adds each entry of the Registrar to missing when its registry was never offered. */
+	private static <R> void collectMissing(Registrar<R> registrar, Set<ResourceKey<?>> firedRegistries, List<String> missing)
+	{
+		if(firedRegistries.contains(registrar.registryKey()))
+		{
+			return;
+		}
+		registrar.getEntries().forEach(entry -> missing.add(entry.getKey() + " in " + registrar.registryKey().location()));
+	}
 }
